When a book's stored chapter list or the stored featured list no longer parses, the store quietly treats it as missing. The only trace is a bare stack trace on stderr, which does not say which book or list was affected. The failure should appear in the app log with enough context to trace it.

getChapters and getFeaturedBooks both reparse JSON text that was stored earlier. If parsing throws, each catch block calls e.printStackTrace() and returns null, and callers treat that the same as nothing stored. That fallback is right, but the diagnostics are poor. printStackTrace writes to stderr, not to the Android log with a tag. It also says nothing about which book's list failed or how much text was involved. A corrupt list therefore looks exactly like "never downloaded", and the only clue is an anonymous stack trace.

I want to keep the null fallback exactly as it is and replace the bare trace with a tagged warning. The warning names the source: the book id for chapter lists, the FEATURED name for the featured list. It also gives the length of the stored text and says the entry is treated as not stored. Passing the exception as the throwable to Log.w keeps the full stack trace in the log entry, so nothing is lost compared with today. I prefer one class-level TAG to repeating a literal in each call. I am not logging the stored text itself, because a chapter list can be large, and the length is enough to tell an empty or truncated value from a full one.

This needs an import of android.util.Log and a TAG constant next to the other constants. In the catch blocks, stored is already known to be non-null, because each method returns earlier when it is null, so stored.length() is safe. Return values, the comments about null meaning "not stored", and the table contents all stay unchanged. Under Robolectric, Log calls are harmless, so the existing tests keep passing. A test could store unparsable text for a book and check that getChapters still returns null.

As an example, take book "1001" with stored groups text "[{". Today getChapters prints a JSONException trace to stderr and returns null. With the change it still returns null, and it logs the warning "Stored chapter list of book 1001 does not parse (2 chars), treated as not stored" under the store's tag, with the exception attached. A featured list stored as "x" gives the same null as before, plus a warning naming featured_books and 1 char.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralbelio.bsread.MyApplication;
 
@@ -42,6 +43,7 @@
     private static final String NAME = "bsread_books.db";
     private static final int VERSION = 1;
     private static final String FEATURED = "featured_books";
+    private static final String TAG = "BookDatabase";
     private static BookDatabase instance;
     private final Context context;
 
@@ -195,7 +197,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The book id and the stored length go into the log with the exception, so a broken
+            // list can be traced to its book instead of looking like one never downloaded.
+            Log.w(TAG, "Stored chapter list of book " + bookId + " does not parse ("
+                    + stored.length() + " chars), treated as not stored", e);
             // Stored text that no longer parses is reported as null, the same as no list stored,
             // so callers fall back as if nothing were cached.
             return null;
@@ -265,7 +270,8 @@
             // the same as nothing stored.
             return RecommendBean.parseList(new JSONArray(stored));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored list " + FEATURED + " does not parse ("
+                    + stored.length() + " chars), treated as not stored", e);
             return null;
         }
     }
